On the welcome screen the back button is the only control that skips the one-tap guard. Tapping back twice quickly sends two "go to main screen" events. Tapping a sign-in choice and then back, or back and then a choice, sends both events, so a login can start while the screen is already leaving. Any tap on this screen should count once: whichever of the four buttons is tapped first wins, and the rest stay quiet until the screen resumes. This prevents duplicate navigation and conflicting requests from a single burst of taps.

The fragment turns taps into EventBus events. The three sign-in choices each check `isTouch`; if it is false they post their event and then set it. `onResume` clears it again. `fmWelcomeBack` posts `OperaBox.AccountActivity(MainAC.class, -1)` with no check, and its comment says so outright.

That gap is the weakness. Android delivers each tap separately, and posting an event does not remove the view, so a fast double tap on back posts `AccountActivity` twice. The handler probably starts or switches to MainAC, so that can mean two launches or two finishes. Mixed sequences are worse, because back and the choices ignore each other. Tapping WX and then back posts `AccountLogin(1)` followed by `AccountActivity(MainAC.class, -1)`. Tapping back and then Self posts the `AccountActivity` and then `Turn(LoginFM.class, 1)`. The last one is especially bad: the `Turn` handler builds a fresh fragment, probably on an activity that is already being torn down.

The fix is to treat back as one more of the mutually exclusive actions on this screen. With the fix, WX then back posts only `AccountLogin(1)`. Back then Self posts only the `AccountActivity`. A double tap on back posts exactly one event. After `onResume` every button works again.

One option is to copy the `if (!isTouch)` block into `fmWelcomeBack`. That would make four copies of the same guard. I prefer a small private helper that checks the flag, sets it and posts, with every click method calling it. The rule then lives in one place, and a future button cannot quietly skip it the way back does now. The helper takes an `Object`, because `EventBus.post` accepts any object and the four events span three different `OperaBox` types.

Inside the helper I set `isTouch` before posting instead of after. EventBus delivers to main-thread subscribers synchronously, so a subscriber runs before the old code reaches `isTouch = true`. If that subscriber did anything that dispatched another click on this fragment, the guard would still read false. Setting the flag first closes that window. It changes nothing in the normal path: in the same tap the flag ends up true either way.

`isTouch` stays a public field with the same name. The only way it is cleared stays `onResume`. That keeps the existing trade-off: if a login attempt fails without the fragment pausing, the buttons stay inert until the next resume. That is how the three choices already behave, and back now simply shares it. For back this is harmless, because posting back is meant to leave the screen.

Several comments become false and need updating. The file header says back "posts without a guard". The `isTouch` doc speaks only of "the first choice tapped". The comment in `fmWelcomeBack` says it is not guarded. The comment about the `AccountLogin` argument 1 versus 2 and the `Turn` comment in `fmWelcomeSelf` stay true and remain beside their calls. Nothing outside this class needs to change. `AccountAC` and `LoginFM` only construct the fragment or post `Turn(WelcomeFM.class, …)`, which does not touch these click handlers. Every event keeps the same type and arguments.

A test should drive the click methods on a fresh fragment with a registered subscriber and pin these cases down:
- Back, back gives one `AccountActivity`.
- WX, back gives one `AccountLogin` with value 1 and nothing else.
- Back, QQ gives only the `AccountActivity`.
- Calling `onResume` between two back taps gives two events, showing the guard resets.
- Calling `fmWelcomeSelf` alone still posts `Turn` to LoginFM with 1, so the single-tap behaviour of each button is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the three sign-in choices on the welcome screen and turns a tap into an EventBus event.
- * onData colors and draws the three buttons after onView has bound them. Each choice posts at most
- * once per resume, guarded by isTouch, while the back button posts without a guard.
+ * onData colors and draws the three buttons after onView has bound them. The three choices and the
+ * back button share one guard, isTouch, so only the first of them tapped posts, at most once per
+ * resume.
  */
 package com.xa.aimeise.fragment.account;
 
@@ -31,8 +32,8 @@
     public CorTextView fmWelcomeSelf;
 
     /**
-     * Set by the first choice tapped and cleared in onResume, so repeated taps post no further
-     * events until the fragment resumes again.
+     * Set by the first button tapped, the back button included, and cleared in onResume, so
+     * further taps on any of them post no events until the fragment resumes again.
      */
     public boolean isTouch;
 
@@ -70,6 +71,18 @@
         isTouch = false;
     }
 
+    /**
+     * Posts the event only if no button has been tapped since the last resume. The flag is set
+     * before posting so that a subscriber running synchronously cannot lead to a second post.
+     */
+    private void postOnce(Object event) {
+        if (isTouch) {
+            return;
+        }
+        isTouch = true;
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onDestroy() {
         ButterKnife.unbind(this);
@@ -78,34 +91,26 @@
 
     @OnClick(R.id.fmWelcomeBack)
     public void fmWelcomeBack() {
-        // Back is not guarded by isTouch; it posts an AccountActivity event for MainAC with -1.
-        EventBus.getDefault().post(new OperaBox.AccountActivity(MainAC.class, -1));
+        // Back shares the isTouch guard with the three choices; it posts an AccountActivity
+        // event for MainAC with -1.
+        postOnce(new OperaBox.AccountActivity(MainAC.class, -1));
     }
 
     @OnClick(R.id.fmWelcomeWX)
     public void fmWelcomeWX() {
-        if (!isTouch) {
-            // The argument, 1 here and 2 for the other button, tells the AccountLogin handler
-            // which of the two buttons was tapped.
-            EventBus.getDefault().post(new OperaBox.AccountLogin(1));
-            isTouch = true;
-        }
+        // The argument, 1 here and 2 for the other button, tells the AccountLogin handler
+        // which of the two buttons was tapped.
+        postOnce(new OperaBox.AccountLogin(1));
     }
 
     @OnClick(R.id.fmWelcomeQQ)
     public void fmWelcomeQQ() {
-        if (!isTouch) {
-            EventBus.getDefault().post(new OperaBox.AccountLogin(2));
-            isTouch = true;
-        }
+        postOnce(new OperaBox.AccountLogin(2));
     }
 
     @OnClick(R.id.fmWelcomeSelf)
     public void fmWelcomeSelf() {
-        if (!isTouch) {
-            // Moves to LoginFM with a Turn event; isTouch stays set until onResume.
-            EventBus.getDefault().post(new OperaBox.Turn(LoginFM.class, 1));
-            isTouch = true;
-        }
+        // Moves to LoginFM with a Turn event; isTouch stays set until onResume.
+        postOnce(new OperaBox.Turn(LoginFM.class, 1));
     }
 }
